The sign-in success dialog colours a fixed two-character stretch in each of its two exp lines, whatever number is shown. That suits only one number width. A longer exp value is left partly uncoloured, and a shorter one either has a neighbouring character coloured with it or, where the text ends early, makes the dialog throw. The highlight should begin where it does today and end with the number's last digit, for any value. If no number follows that starting point, show the line uncoloured. The wording, colours, icon and way callers pass the two values must stay the same.

The dialog takes two integers in setSignExp, formats one into power_value and the other into power_value_tomorrow, and then colours part of each result. The text is dynamic, but the coloured part is not: the first line always gets its colour from index 4 up to 6, the second from 9 up to 11. Both are windows of exactly two characters, chosen without looking at the value that has just been formatted.

That is the root of the problem. The width of a formatted integer depends on the integer, so a window of constant width can fit only one digit count. The present comment even says the formatted string must put the highlighted text at those positions, which hands the string a promise it cannot keep, because the same string is used for 5, 10 and 100.

To make it concrete, suppose the first string has four characters, then a plus sign, then the number at the end. With sign equal to 5 the result is six characters long, and indices 4 and 5 are the plus and the 5, so the line looks right. With sign equal to 10 the span still stops at 6, so the plus and the 1 are coloured and the 0 keeps the label's ordinary colour. With 100, two digits are left out.

Now suppose instead that the number itself starts at index 4 and ends the string. Then 10 is the value that fits. For 5 the string has length 5, and asking for a span that ends at 6 makes SpannableString throw an IndexOutOfBoundsException, so the label is never filled. If some unit text follows the number, 5 does not throw, but the first character of the unit takes the highlight colour. I do not know which shape the real strings have, and the point is that each shape fails for some ordinary value.

The second line has the same flaw at 9 and 11, and it uses a different string and a different colour. I want one piece of code that formats, measures and colours, used for both lines, so that the rule for where a highlight ends exists once. What differs between the lines is only the string resource, the value, the starting index and the colour, and those become the parameters of buildExpText.

I keep the starting indices 4 and 9 as they are. They sit in the part of the text before the number's last digit, and that part does not move when the value gets longer. It is also possible that the character at the start is a sign such as a plus that is meant to be coloured along with the digits. Starting at the first digit would silently drop that colour, so the start stays fixed and only the end is worked out from the text.

For the end, I look for the first digit at or after the start and then walk to the end of that run of digits. In the first example, 5 gives a first digit at 5 and an end of 6, exactly the range used today. 10 gives an end of 7 and 100 gives 8, so the whole number is coloured. In the second example, 5 gives an end of 5, which equals the string's length and is a legal span end.

I considered adding the length of String.valueOf(value) to the start. That works only if the number begins exactly at the start, and it comes up one short if a plus sign sits there. Searching the text for String.valueOf(value) avoids that, but String.format without an explicit locale uses the default one, and a decimal conversion may then produce digits that are not ASCII. Character.isDigit recognises those as well, so the scan works on whatever characters were really produced.

Another route is to split each string into a prefix, a number and a suffix, or to put markup into the resources. Either would make the coloured part explicit, but it means changing the string resources and every translation of them. The fault lies in how this dialog measures its own text, and it can be cured here with the strings left untouched.

There is one case where the scan finds nothing: a string whose number stands entirely before the starting index. Today such a line either gets an arbitrary pair of characters coloured or throws when it is shorter than the span's end. I return the text without colour in that case. A plain line still tells the user the right number, which is better than a misplaced colour or a dialog that fails.

Negative values need no special handling. The minus sign is not a digit, so the scan passes over it, and if it stands at or after the start it lies inside the coloured range. A string that asks for grouping separators would be different, since the digit run would end at the first separator. The strings probably use a plain integer placeholder, because the present window is only two characters wide, but that is worth a look in the resources.

The icon in the second line keeps its place. It replaces the single character at index 4, which is ahead of the highlight's start at 9, so a longer number at the end does not shift it. I give that position a name next to the two highlight starts, so the three facts this class assumes about its strings stand together. The colour span is now set before the image span rather than after it, which makes no difference because the two ranges do not overlap.

The signature of setSignExp and its check at the top stay, so callers compile and behave as before. The new helpers are private and are reached only after that check, so they do not repeat it. The class comment currently says that each method asks PatchProxy first, which would no longer be true, so it has to say which ones do. The method comment should also state where the highlight ends and what happens when no number is found.

A test should build the dialog, call setSignExp with 5, 10 and 100 for both arguments, and read the ForegroundColorSpan on each label. The start should be 4 on the first line and 9 on the second, and the end should fall directly after the last digit every time. It should also check that the image span still covers 4 to 5 for every value, and that the label text equals the plain formatted string. A case under a locale with its own digits would pin down the reason for scanning characters.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, centred dialog that reports an exp value from signing and the value for the
  * next sign-in, and closes only through its confirm button. The constructor inflates the layout
  * and sets up the window once. Callers then pass both numbers to setSignExp, which builds styled
- * text for the two labels. Each method first asks PatchProxy whether the call is handled
- * elsewhere, and returns early if so.
+ * text for the two labels and colours each number up to its last digit. initView, setSignExp and
+ * the click handler ask PatchProxy whether the call is handled elsewhere, and return early if so;
+ * the private text helpers run only from setSignExp and do not ask again.
  */
 package com.netease.gl.ui.widget;
 
@@ -20,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +38,21 @@
 import tracking.ViewClickTracker;
 
 public class SignSuccessDialog extends SafeAppCompatDialog {
+
+    /**
+     * Index in the power_value text where the highlight begins.
+     */
+    private static final int TODAY_HIGHLIGHT_START = 4;
+
+    /**
+     * Index of the single character in the power_value_tomorrow text that the icon replaces.
+     */
+    private static final int NEXT_ICON_INDEX = 4;
+
+    /**
+     * Index in the power_value_tomorrow text where the highlight begins.
+     */
+    private static final int NEXT_HIGHLIGHT_START = 9;
 
     /**
      * Passed to PatchProxy on each call to decide whether a method's own body is skipped.
@@ -103,36 +121,67 @@
 
     /**
      * Writes to views bound in initView, so it needs a constructed dialog; sign is formatted into
-     * the power_value string and next into power_value_tomorrow.
+     * the power_value string and next into power_value_tomorrow. Each highlight begins at a fixed
+     * index and ends with the last digit of the number, so values of any length are coloured in
+     * full. A line with no number at or after that index is shown without colour.
      */
     public void setSignExp(int sign, int next) {
         if (PatchProxy.proxy(new Object[]{new Integer(sign), new Integer(next)}, this, changeQuickRedirect, false, 136408, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)
                 .isSupported) {
             return;
         }
-        String powerText = String.format(ContextProvider.getGlobalContext().getString(R.string.power_value), sign);
-        SpannableString ss = new SpannableString(powerText);
-        // Colours the characters at indices 4 and 5 (end 6 is exclusive), so the formatted string
-        // must put the highlighted text there; EXCLUSIVE_INCLUSIVE lets text later inserted at the
-        // end take the colour too.
-        ss.setSpan(new ForegroundColorSpan(SkinUtils.getColor(getContext(), R.color.privilege_dialog_today_exp_text)), 4, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString ss = buildExpText(R.string.power_value, sign,
+                TODAY_HIGHLIGHT_START, R.color.privilege_dialog_today_exp_text);
         tvExpInfo.setText(ss);
 
-        String tomorrowPowerText = String.format(ContextProvider.getGlobalContext().getString(R.string.power_value_tomorrow), next);
-        SpannableString ss2 = new SpannableString(tomorrowPowerText);
+        SpannableString ss2 = buildExpText(R.string.power_value_tomorrow, next,
+                NEXT_HIGHLIGHT_START, R.color.privilege_dialog_next_exp_text);
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_sign_exp);
         int iconSize = UiUtil.dp2px(15);
         // An ImageSpan draws using the drawable's bounds, so without this 15dp square the icon
         // would have no size.
         drawable.setBounds(0, 0, iconSize, iconSize);
         ImageSpan wordImageSpan = new CenteredImageSpan(drawable);
-        // The icon replaces the single character at index 4 of the next-sign text.
-        ss2.setSpan(wordImageSpan, 4, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The icon's character comes before the highlight, so a longer number does not move it.
+        ss2.setSpan(wordImageSpan, NEXT_ICON_INDEX, NEXT_ICON_INDEX + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvNextExpInfo.setText(ss2);
+    }
 
-        // Characters 9 and 10 of the next-sign text get the next-exp colour.
-        ss2.setSpan(new ForegroundColorSpan(SkinUtils.getColor(getContext(), R.color.privilege_dialog_next_exp_text)), 9, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvNextExpInfo.setText(ss2);
+    /**
+     * Formats value into the given string and colours the result from highlightStart to the last
+     * digit of the number found there.
+     */
+    private SpannableString buildExpText(@StringRes int textResId, int value, int highlightStart, @ColorRes int colorResId) {
+        String text = String.format(ContextProvider.getGlobalContext().getString(textResId), value);
+        SpannableString styledText = new SpannableString(text);
+        int highlightEnd = findNumberEnd(text, highlightStart);
+        if (highlightEnd == -1) {
+            // No number at or after the start, so plain text is better than a misplaced colour.
+            return styledText;
+        }
+        // EXCLUSIVE_INCLUSIVE lets text later inserted at the end take the colour too.
+        styledText.setSpan(new ForegroundColorSpan(SkinUtils.getColor(getContext(), colorResId)),
+                highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styledText;
+    }
 
+    /**
+     * Returns the exclusive end of the first run of digits at or after from, or -1 if there is
+     * none. Character.isDigit also accepts the non-ASCII digits that some locales format with.
+     */
+    private static int findNumberEnd(String text, int from) {
+        int index = from;
+        // Skips a sign or other text between the start of the highlight and the number.
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index >= text.length()) {
+            return -1;
+        }
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
 }
